The Chinese bingo dictation never recognises a bingo. A child can answer every word in a row, a column or a diagonal correctly and get no response beyond the single cell being marked right, so the grid is only decoration. Please congratulate the child as soon as such a line is complete, and keep the number of completed lines for the current round next to the round number, starting from zero in each new round. Only correctly answered words should count, never blank cells or the header row of the 5×5 grid. The round number should look as it does today while no line is complete.

When an answer is not a timeout, `onAnswer` stores the outcome with `bingoWord?.s = s`, redraws that one cell with `notifyItemChanged(position)` and then stops `roundTimer`. Nothing at that point looks at the neighbouring cells. The state needed to detect a bingo is therefore already in the batch, because each cell carries its own `s`, but nobody asks the question.

The natural moment for the check is right after that redraw, and only when `s` is 1. By then the tapped cell already holds its new value, so the check sees the complete state of the grid. It also has to come before the code that can move `currentBatch` on. Otherwise a line finished by the last word of a round would be looked up in the next batch, where nothing has been answered yet. A wrong tap or a timeout can never complete a line of right answers, so those paths need no check.

There are two ways to find completed lines. One works out the row, column and diagonals that pass through the tapped position. The other tests every line of the grid each time. I prefer the second. A 3-column grid has 8 lines and a 5-column grid has 12, so the cost is negligible, and the state to keep is a single count instead of a set of lines already announced. Comparing the new count with `bingoLineCount` is enough to tell whether something has just been completed.

The indexes follow from `columnCount`. With 3 columns, the first row is cells 0, 1 and 2, the first column is 0, 3 and 6, and the diagonals are 0, 4, 8 and 2, 4, 6. The 5-column grid is the special case, because its batch begins with five header cells. Every index there has to be shifted by 5, so the main diagonal becomes 5, 11, 17, 23 and 29. Without the shift, the header would be treated as the first row and every other line would be read one row too high.

A cell qualifies only if its `id` is greater than 0 and its `s` is 1. Blank cells that pad a short last round have `id` 0, so a line that runs through one is never complete. This is strict: a last round with very few words may offer no bingo at all. The alternative, counting blanks as free cells, would let a child finish a line by answering a single word, and that would make the congratulation meaningless.

Take a 3-column grid in round 1 of 3, with cells 0 and 1 already right, no other cell answered, and a right tap on cell 2. At present cell 2 is redrawn and the label stays at "第1/3轮". With the check in place, the count goes from 0 to 1, a toast says "Bingo！已连成1条线" and the label becomes "第1/3轮 · 1连线". If cell 1 had been answered wrongly, its `s` would be -1, the count would stay at 0, and both toast and label would be left alone.

One tap can also finish two lines. If cells 0, 1, 5 and 8 are right and cell 2 follows, the top row and the last column are completed together. The count jumps from 0 to 2, and the child gets one toast naming 2 lines, not two messages in a row. Later right answers that finish nothing leave the count unchanged, so an old line is not announced again.

A toast disappears quickly, so the count also belongs in `tvRound`. That label is currently built in two places, once in `initData` and once when the round changes, with the same text written in two different ways. Adding the count to both would invite them to drift apart, so I want one method that builds the label and is called from both places and from the bingo check. It returns the plain round text when the count is 0, which keeps today's label for anyone who has not completed a line.

The count must go back to 0 when the next batch is put on the grid, before the label is written; otherwise round 2 would open with round 1's lines and its first bingo might go unnoticed. A line completed by the final word of a round still gets its toast, and the label then moves on to the new round. I keep the count on this screen and do not send it to the result screen, since that screen would probably need its own work to show it. The cell holders read `cellSize` and `isIntro` from the activity, and the feature needs neither.

Tests should pin down a row, a column and both diagonals at 3 columns, and the same at 5 columns, where the header offset matters. They should also cover a line with one wrong cell, a line through a blank, two lines finished by one tap, and the reset on a round change. The most valuable case is a line finished by the last word of a round, because it depends on the check running before `currentBatch` moves.

@@ -6,7 +6,9 @@
  * the first word is shown and its countdown starts. Each answer or timeout passes through
  * onAnswer, which records the word id in one of three result sets, moves wordIndex and progress
  * on, switches to the next batch when one fills, and finally hands everything to the result screen
- * through goToResult. initView must run before initData and initListener, because it creates the
+ * through goToResult. A right answer that completes a row, column or diagonal is announced as a
+ * bingo and counted next to the round number. initView must run before initData and initListener,
+ * because it creates the
  * adapters both of them use.
  */
 package top.melmenix.dictation.views.cn
@@ -158,6 +160,11 @@
     // 显示拼音：1，显示汉字：2，不显示：3
     var displayMode = 1
 
+    /**
+     * Completed lines in the current batch; it goes back to 0 when the next batch is shown.
+     */
+    private var bingoLineCount = 0
+
     // 当前进度
     private var progress = 0
     /**
@@ -562,7 +569,7 @@
             ADLoad.showBanner(this, binding.flAD, DictationApplication.adHengfuId, screenWidth())
         }
 
-        binding.tvRound.text = "第$currentBatch/${totalRounds}轮"
+        updateRoundText()
         startElapsedTimer()
 
         val secondsList = ArrayList<DayModel>()
@@ -1003,6 +1010,10 @@
             }
             bingoWord?.s = s
             bingoAdapter.notifyItemChanged(position)
+            // Must run before currentBatch can move on, so the last word of a batch counts too.
+            if (s == 1) {
+                checkBingoLines()
+            }
         }
         roundTimer?.stop()
 
@@ -1020,7 +1031,8 @@
                 goToResult()
                 return
             }
-            binding.tvRound.text = "第" + this.currentBatch + "/" + totalRounds + "轮"
+            bingoLineCount = 0
+            updateRoundText()
             bingoAdapter.setNewData(bingoBatches[currentBatch] as List<HolderData>)
             bingoAdapter.notifyDataSetChanged()
         } else {
@@ -1049,6 +1061,48 @@
         binding.pbWord.progress = progress + 1
         binding.tvTotalCount.text = "${progress + 1}/${maxValue}"
         showCurrentWord()
+    }
+
+    /**
+     * Counts the rows, columns and both diagonals of the current batch whose words were all
+     * answered correctly, and announces a bingo when there are more than before. Blank padding
+     * cells have id 0, so a line through one of them is never complete.
+     */
+    private fun checkBingoLines() {
+        val cells = bingoBatches[currentBatch] ?: return
+        val lines = ArrayList<List<Int>>()
+        for (i in 0 until columnCount) {
+            lines.add((0 until columnCount).map { i * columnCount + it })
+            lines.add((0 until columnCount).map { it * columnCount + i })
+        }
+        lines.add((0 until columnCount).map { it * (columnCount + 1) })
+        lines.add((0 until columnCount).map { (it + 1) * (columnCount - 1) })
+
+        // The 5×5 batches start with the header row, which belongs to no line.
+        val headerSize = if (columnCount == 5) columnCount else 0
+        val count = lines.count { line ->
+            line.all { index ->
+                val cell = cells[headerSize + index]
+                cell.id > 0 && cell.s == 1
+            }
+        }
+        if (count > bingoLineCount) {
+            bingoLineCount = count
+            toast("Bingo！已连成${bingoLineCount}条线")
+            updateRoundText()
+        }
+    }
+
+    /**
+     * Shows the round number, followed by the completed lines once there is at least one.
+     */
+    private fun updateRoundText() {
+        val roundText = "第$currentBatch/${totalRounds}轮"
+        binding.tvRound.text = if (bingoLineCount > 0) {
+            "$roundText · ${bingoLineCount}连线"
+        } else {
+            roundText
+        }
     }
 
     override fun getLayoutId(): Int {
